Loading an image by a file Uri such as file:///sdcard/a.jpg ends in a load failure, even though the Uri already spells out where the image is. Only Uris answered by a content provider resolve to a file today. Kind 0 should deliver the file for file Uris as well, so gallery items held in either form can load. Content Uris must keep resolving as they do now.

For kind 0, loadData hands whatever Uri sits in secondary to the content resolver and reads the _data column of the first row. That is the only source of a path. A file Uri has no content provider behind it, so query returns null for it, string stays null, and the isEmpty check sends the load to onLoadFailed. The failure is odd because the path being looked for is already inside the Uri. The cause is simply that the scheme is never looked at before the query is made.

I want the scheme to decide where the path comes from. When it equals ContentResolver.SCHEME_FILE, string comes from the Uri's own getPath; in every other case the existing query runs with the same projection and the same null arguments. Both routes then meet at the isEmpty check, so there is still one place that decides between a File and a failure. I considered trying the query first and using getPath only when it yields nothing, but that would also catch content Uris whose row is missing and turn their provider path into a File that means nothing on disk. A separate kind for file Uris would push the choice onto whoever builds the fetcher, although the Uri itself already answers it.

Take file:///sdcard/My%20Photo.jpg. Under the present lines the query gives null and the load fails. Under the new ones getPath returns the decoded /sdcard/My Photo.jpg, and that becomes the delivered File. Take content://media/external/images/media/42 with a first row holding /sdcard/a.jpg: the scheme is content, the resolver is queried as before, and the path is /sdcard/a.jpg both before and after.

An opaque Uri such as file:a.jpg has a null path, so it still falls into the isEmpty branch and fails as it does now. A Uri with no scheme does not match either, because the constant is on the left of equals, and it goes on to the resolver as today. The file route does not check that the file exists; the query route does not check the path it reads from _data either, so a stale path is left to whatever opens the File in both cases. The cursor handling keeps its finally block, so closing is unaffected.

The opening comment says kind 0 queries the resolver without exception, and the class comment speaks only of a content Uri, so both need to mention file Uris. A test should pin down the decoded path for a file Uri with an escaped space, that the resolver is not consulted for it, that file:a.jpg fails, and that a content Uri still goes through the query. It also has to be checked that whatever picks this fetcher lets file Uris reach it, since a filter on the content scheme there would keep the new route idle.

@@ -1,7 +1,8 @@
 /*
  * Glide DataFetcher with two modes chosen by kind. Kind 0 treats primary as a Context and
- * secondary as a Uri, queries the content resolver for the _data column, and delivers a File or a
- * FileNotFoundException. Other kinds treat primary as a byte array and pass it to the Converter in
+ * secondary as a Uri, takes the path straight from a file Uri or else queries the content resolver
+ * for the _data column, and delivers a File or a FileNotFoundException. Other kinds treat primary
+ * as a byte array and pass it to the Converter in
  * secondary, which also supplies getDataClass. Each result reaches the callback before loadData
  * returns, and cleanup and cancel do nothing for any kind.
  */
@@ -22,7 +23,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Kind 0 resolves a content {@link Uri} to its file path; any other kind converts a byte array.
+ * Kind 0 resolves a content or file {@link Uri} to its file path; any other kind converts a byte
+ * array.
  */
 public final class ContentUriFetcher implements DataFetcher {
     /**
@@ -54,21 +56,28 @@
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
         switch (this.kind) {
             case 0:
-                ContentResolver contentResolver = ((Context)this.primary).getContentResolver();
-                // query may return null. That case, like an empty cursor, leaves string null and
-                // leads to onLoadFailed.
-                Cursor cursorQuery = contentResolver.query((Uri)this.secondary, DATA_PROJECTION, null, null, null);
+                Uri uri = (Uri)this.secondary;
                 String string = null;
-                if (cursorQuery != null) {
-                    try {
-                        // Only the first row is read, and any further rows are ignored.
-                        if (cursorQuery.moveToFirst()) {
-                            string = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("_data"));
+                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    // A file Uri carries its own path, and no content provider answers for it.
+                    // getPath is null for an opaque Uri, which leads to onLoadFailed.
+                    string = uri.getPath();
+                } else {
+                    ContentResolver contentResolver = ((Context)this.primary).getContentResolver();
+                    // query may return null. That case, like an empty cursor, leaves string null
+                    // and leads to onLoadFailed.
+                    Cursor cursorQuery = contentResolver.query(uri, DATA_PROJECTION, null, null, null);
+                    if (cursorQuery != null) {
+                        try {
+                            // Only the first row is read, and any further rows are ignored.
+                            if (cursorQuery.moveToFirst()) {
+                                string = cursorQuery.getString(cursorQuery.getColumnIndexOrThrow("_data"));
+                            }
+                        } finally {
+                            // The cursor is closed in finally, so it is released even when
+                            // getColumnIndexOrThrow throws because the column is absent.
+                            cursorQuery.close();
                         }
-                    } finally {
-                        // The cursor is closed in finally, so it is released even when
-                        // getColumnIndexOrThrow throws because the column is absent.
-                        cursorQuery.close();
                     }
                 }
                 // isEmpty covers both null and "", so a missing row, a null column value and an
